Rows in the combined search list can show the wrong layout or the wrong section. A row holder that once showed the user grid keeps that grid's spacing decoration when it is later reused for pictures or videos, so those linear lists get stray offsets. Separately, the row count and the position-to-section mapping use different tests on the model total. A total other than a positive one, such as -1, can therefore make a section appear twice while videos vanish. Each row should show exactly its own section, and the row count must still be what it is today.

The adapter shows up to three rows, one per non-empty section of the search result, in the order users, pictures, videos. Two pieces of code have to agree for that to work. getItemCount decides how many rows exist, and onBindViewHolder decides which section each position is. Each row then hands its nested RecyclerView to one of bindModels, bindArticles or bindVideos, and those set up a layout manager and a child adapter.

The first weakness is the spacing decoration. bindModels switches the nested list to a three-column GridLayoutManager, removes the shared userSpacing decoration and adds it back, so rebinding a users row never stacks spacing. bindArticles and bindVideos never touch the decoration. They only set a LinearLayoutManager and a new adapter. RecyclerView holders are recycled, and the fragment reuses this adapter across searches: it sets the bean to null, then sets the keyword and the new bean. So a holder that last showed users can be bound to pictures or videos and keep userSpacing on a linear list. The grid spacing probably assumes a multi-column layout, so the pictures or videos list ends up with offsets it should never have.

A concrete case: the first search returns model total 3, article total 0 and video total 4. Position 0 is users, so that holder gets userSpacing. The next search returns model total 0, article total 5 and video total 2. Position 0 is now pictures, and the same holder is very likely reused for it. Under the present lines, bindArticles swaps the layout manager and adapter, but the decoration added during the earlier users bind is still attached. Under the new lines, bindArticles and bindVideos also call removeItemDecoration(userSpacing) before setting the adapter, so the linear list starts clean.

I want to remove the decoration rather than track on the holder which section it last showed. bindModels already relies on removeItemDecoration being safe for a decoration that is not attached, since it calls it on the very first bind. Calling it unconditionally in the other two binders follows the same pattern and needs no extra state. I also update the comment on the userSpacing field so it explains why the other sections remove it.

The second weakness is in the mapping itself. getItemCount counts a section when its total is greater than zero. In onBindViewHolder, case 0 uses the same greater-than-zero tests, but case 1 asks whether getModelTotal() != 0. Those two tests disagree for any non-positive total that is not zero. Nothing in this class rules such values out; a backend marking an unknown total as -1 would be enough.

Take model total -1, article total 5 and video total 2. getItemCount gives 2. Under the present lines, position 0 checks getModelTotal() > 0, which is false, then the article total, and binds pictures. Position 1 sees a model total that is not zero, then sees articles present, and binds pictures a second time. The videos section is never shown. Under the new lines, position 0 is pictures and position 1 is videos, which matches the count.

Patching that one comparison to greater-than would fix this case, but the mapping would still be hand-written per position. Any future change to the count or the order would have to be mirrored in three nested branches again. Instead I let a single predicate, hasSection, decide whether a section has a row. getItemCount counts the sections for which it holds. A second helper, sectionAt, walks the sections in order and returns the one at a given position, or null past the end. onBindViewHolder then switches on that section and calls the matching binder. I walk Type.values() because the enum already lists TYPE_MODEL, TYPE_PIC and TYPE_VIDEO in exactly the display order the class comment promises, and the click listeners already report these same values. The section identity therefore lives in one place.

getItemCount keeps its null guard and still counts only positive totals. For every bean it returns the same number as before, so the fragment's emptiness checks on getItemCount are unaffected. onBindViewHolder also keeps its null guard. The sectionAt null return covers positions beyond the last row. The old switch simply fell through for those and did nothing, so behaviour there is unchanged.

Some things stay as they are: the headers and label texts, the visibility handling of the more container, the click listeners, the child adapters and when they are recreated. When all three totals are positive, or when the negative-total case does not occur, every position binds the same section as before. The only visible differences are that a recycled pictures or videos row no longer carries the grid spacing, and that a non-positive, non-zero model total no longer duplicates pictures or hides videos.

For tests, I would first pin the mapping: for each combination of zero and positive totals, the sequence of sections bound at positions 0 to getItemCount() - 1 should be the non-empty sections in the order users, pictures, videos, with no repeats. The case of model total -1, article total 5 and video total 2 should yield pictures then videos. The decoration fix should be pinned by binding a holder as users, rebinding the same holder as pictures and then as videos, and checking that its nested RecyclerView has no item decoration afterwards. Rebinding it as users should leave exactly one decoration.

One remaining assumption is that a positive total comes with a usable list, since the binders pass the lists straight into the child adapters. That was already true before and is outside this fix, so I leave it alone. The section order and the listener contract also stay exactly as they are.

@@ -38,7 +38,9 @@
     public String keyword;
     /**
      * A single shared decoration instance, so bindModels can remove it before adding it and a
-     * rebound row never stacks duplicate spacing.
+     * rebound row never stacks duplicate spacing. The picture and video sections remove it as
+     * well, because a recycled holder that last showed users would otherwise keep the grid
+     * spacing on its linear list.
      */
     private final GridSpacingDecoration userSpacing = new GridSpacingDecoration();
 
@@ -59,16 +61,44 @@
         if (searchBean == null)
             return 0;
         int size = 0;
-        if (searchBean.getModelTotal() > 0) {
-            size++;
-        }
-        if (searchBean.getArticleTotal() > 0) {
-            size++;
-        }
-        if (searchBean.getVideoTotal() > 0) {
-            size++;
+        for (Type type : Type.values()) {
+            if (hasSection(type)) {
+                size++;
+            }
         }
         return size;
+    }
+
+    /**
+     * A section gets a row when its total is positive. The same test decides both the row count
+     * and which section each position binds, so the two cannot disagree.
+     */
+    private boolean hasSection(Type type) {
+        switch (type) {
+            case TYPE_MODEL:
+                return searchBean.getModelTotal() > 0;
+            case TYPE_PIC:
+                return searchBean.getArticleTotal() > 0;
+            default:
+                return searchBean.getVideoTotal() > 0;
+        }
+    }
+
+    /**
+     * Returns the section at the given position, walking the sections in the order users,
+     * pictures, videos and skipping empty ones, or null when the position is past the last row.
+     */
+    private Type sectionAt(int position) {
+        int index = 0;
+        for (Type type : Type.values()) {
+            if (hasSection(type)) {
+                if (index == position) {
+                    return type;
+                }
+                index++;
+            }
+        }
+        return null;
     }
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -88,31 +118,17 @@
         // With model total 0, article total 5 and video total 2 there are two rows: position 0
         // falls to bindArticles and position 1 to bindVideos. Position 2 exists only when all
         // three totals are positive, so it binds videos.
-        switch (position) {
-            case 0:
-                if (searchBean.getModelTotal() > 0) {
-                    bindModels(searchBean.getModelList(), hold);
-                } else if (searchBean.getArticleTotal() > 0) {
-                    bindArticles(searchBean.getArticleList(), hold);
-                } else {
-                    bindVideos(searchBean.getVideoList(), hold);
-                }
+        Type section = sectionAt(position);
+        if (section == null)
+            return;
+        switch (section) {
+            case TYPE_MODEL:
+                bindModels(searchBean.getModelList(), hold);
                 break;
-            case 1:
-                // With models present, position 0 is users, so position 1 is articles if there are
-                // any, otherwise videos. Without models, position 0 was articles and position 1
-                // must be videos.
-                if (searchBean.getModelTotal() != 0) {
-                    if (searchBean.getArticleTotal() > 0) {
-                        bindArticles(searchBean.getArticleList(), hold);
-                    } else {
-                        bindVideos(searchBean.getVideoList(), hold);
-                    }
-                } else {
-                    bindVideos(searchBean.getVideoList(), hold);
-                }
+            case TYPE_PIC:
+                bindArticles(searchBean.getArticleList(), hold);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 bindVideos(searchBean.getVideoList(), hold);
                 break;
         }
@@ -200,6 +216,8 @@
         // articles.
         SearchAllHolder.getAllView(hold).setText("查看全部" + searchBean.getArticleTotal() + "套视私照 ");
         SearchAllHolder.getRecyclerView(hold).setLayoutManager(new LinearLayoutManager(context));
+        // The holder may have shown the user grid before, which leaves its spacing attached.
+        SearchAllHolder.getRecyclerView(hold).removeItemDecoration(userSpacing);
         SearchAllHolder.getRecyclerView(hold).setAdapter(new SearchAllPicAdapter(modelList));
         SearchAllHolder.getAllContainer(hold).setOnClickListener(v -> {
             if (listener != null) {
@@ -218,6 +236,8 @@
         SearchAllHolder.getNameView(hold).setText("视频\"" + keyword + "\"");
         SearchAllHolder.getAllView(hold).setText("查看全部" + searchBean.getVideoTotal() + "套视私照 ");
         SearchAllHolder.getRecyclerView(hold).setLayoutManager(new LinearLayoutManager(context));
+        // The holder may have shown the user grid before, which leaves its spacing attached.
+        SearchAllHolder.getRecyclerView(hold).removeItemDecoration(userSpacing);
         // The nested list is linear and gets a new adapter on each bind.
         SearchAllHolder.getRecyclerView(hold).setAdapter(new SearchAllVideoAdapter(videoList));
         SearchAllHolder.getAllContainer(hold).setOnClickListener(v -> {
